Local notifications fail silently at every step. Scheduling leaves no record of when an alarm will fire. That matters most for the calendar scheduler, whose plus and absolute modes can easily produce a time that has already passed, so the alarm fires at once. Cancelling a key that was never scheduled does nothing and says nothing. A received broadcast that is ignored, or that lacks its extras, disappears without a trace. A failed application-info lookup only prints a stack trace. Each of these outcomes should leave a clear logcat entry so misbehaving alarms can be traced.

The class schedules alarms through AlarmManager, receives them back in onReceive and posts a notification in PushNotification. None of these steps logs anything. The one diagnostic in the file is e.printStackTrace() in the NameNotFoundException handler of PushNotification, and it says nothing about which notification was dropped. When a player reports a notification that never came, or one that came at the wrong moment, nothing in logcat shows where the alarm went.

The riskiest part is startAlarmCalendar. It builds the trigger time field by field. Each field is either added to now, and only when the value is greater than zero, or set as an absolute value. Mixing the two modes, or passing absolute values for a date that has already passed, gives a time in the past, and AlarmManager then delivers the alarm immediately. The plusDay branch with plusHour false also quietly drops one day when the target hour is still ahead today. That is correct, but it is hard to reason about after the fact. I want the final computed time logged for both schedulers, and a warning when that time is not in the future.

I put that reporting in one small private helper, logScheduled, which both startAlarm and startAlarmCalendar call right after am.set. The helper compares time with System.currentTimeMillis(). When the delta is zero or less it logs a warning saying the alarm is due in the past and fires immediately. Otherwise it logs at debug level with the due date and the number of seconds until it fires. Sharing the helper keeps the two schedulers consistent and avoids writing the past-time check twice. I print the due time as a java.util.Date. That needs one import, next to the java.util.Calendar import, and the log tag goes in a TAG constant.

For example, startAlarm("Clash", "Your troops are ready", 7, 60) today schedules silently. With the helper it logs at debug level that alarm 7 ("Clash") is scheduled for a date about sixty seconds ahead. A calendar call with absolute fields for a year that is already over gets a warning giving the due date and how many seconds ago it was. Today such an alarm just fires on the spot and the notification seems to come from nowhere.

For the day adjustment, I rewrite the ternary that may decrement valueDay as an explicit if, so the decrement can log the hour and the resulting day offset. The condition stays exactly cal.get(Calendar.HOUR_OF_DAY) < valueHour, and it is still checked before the hour is set, so the result is unchanged. With the example from the existing comment, at 09:00 with valueDay 1 and valueHour 20, the log reads that hour 20 is still ahead today and the day offset drops to 0. At 22:00 nothing is logged and the offset stays 1.

In cancelAlarm, a missing alarm is silent today, because getBroadcast with flags 0 creates a PendingIntent when none exists and am.cancel then removes nothing. Before that call I query with PendingIntent.FLAG_NO_CREATE and log at debug level when no PendingIntent exists for the key. The order matters: after the existing getBroadcast call the check would always find one. The query creates nothing, so cancellation works exactly as before, and cancelAlarm(4) after startAlarm(4) and startAlarm(5) still removes only alarm 4. A PendingIntent lingers after its alarm has fired, so the message says only that there is nothing to cancel when none exists. It does not claim to know whether an alarm ever fired.

In PushNotification, e.printStackTrace() becomes Log.e with the key, title and exception, so the dropped notification can be identified. The early return stays as it is. A debug entry just before mWakeLock.release() records that notification key was posted with its title.

onReceive has three silent exits, and each gets a log. A null bundle gets a warning that prints the intent, so the early return now needs braces. A Type other than "Alarm" gets a debug entry that prints the type. That is an expected case, so it is not a warning. An alarm intent missing title, message or key gets a warning listing bundle.keySet(), which shows directly which extra is absent. A debug line just before PushNotification records that the alarm fired. The conditions and the order of checks stay the same, so which intents produce notifications does not change.

The message and title strings are only concatenated into log text, and nothing reads them back. The wake lock tag, the extra names, the request codes and the notification ids all stay as they are, so alarms already registered by an installed build still match. Log under Robolectric goes to ShadowLog, so the existing tests keep passing. In the NameNotFoundException case, the wake lock acquired before the try is still held at that return. That is a separate fix and is not part of this logging work.

A test should pin down a few things. startAlarm with a positive delay logs the debug schedule message. startAlarmCalendar with absolute fields in a past year logs a warning, through ShadowLog.getLogsForTag. cancelAlarm for a key that was never scheduled logs the nothing-to-cancel message and still leaves other alarms registered. onReceive with an intent carrying Type "Alarm" but no key logs the missing-extras warning and posts no notification.

@@ -22,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.syvitia.android.clashandsmash_pub.AppActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("Wakelock")
 public class LocalBroadCastManager extends BroadcastReceiver
@@ -35,6 +37,27 @@
 	 * without a null check.
 	 */
 	public static AppActivity gameInstance;
+	
+	private static final String TAG = "LocalBroadCastManager";
+	
+	/**
+	 * Reports where an alarm will land. AlarmManager delivers an alarm whose time has already
+	 * passed at once, which is rarely what the caller meant, so that case is logged as a warning.
+	 */
+	private static void logScheduled(String method, String title, int key, long time)
+	{
+		long delta = time - System.currentTimeMillis();
+		if(delta <= 0)
+		{
+			Log.w(TAG, method + ": alarm " + key + " (\"" + title + "\") is due at " + new Date(time)
+					+ ", " + (-delta / 1000) + "s in the past, so it fires immediately");
+		}
+		else
+		{
+			Log.d(TAG, method + ": alarm " + key + " (\"" + title + "\") scheduled for " + new Date(time)
+					+ ", " + (delta / 1000) + "s from now");
+		}
+	}
 	
 	public static void startAlarm(String title, String message, int key, int secondsFromNow)
 	{
@@ -54,6 +77,7 @@
         // new extras, so scheduling a key again replaces its earlier alarm rather than adding a
         // second one.
         am.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(gameInstance, key, mBroadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        logScheduled("startAlarm", title, key, time);
 	}
 	
     //plus mode : whether plus the current time
@@ -100,7 +124,11 @@
          		// valueHour 20, the day becomes 0 and the alarm fires today at 20:00; at 22:00 it
          		// stays 1 and fires tomorrow at 20:00. The check must run before the hour is
          		// changed below.
-         		valueDay = (cal.get(Calendar.HOUR_OF_DAY)<valueHour)?valueDay-1:valueDay ;
+         		if(cal.get(Calendar.HOUR_OF_DAY)<valueHour)
+         		{
+         			valueDay = valueDay-1;
+         			Log.d(TAG, "startAlarmCalendar: hour " + valueHour + " is still ahead today, day offset reduced to " + valueDay);
+         		}
          	}
          	if(valueDay>0)
          	{
@@ -156,6 +184,7 @@
          mBroadCastIntent.putExtra("key", key);
          mBroadCastIntent.putExtra("Type", "Alarm");
          am.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(gameInstance, key, mBroadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+         logScheduled("startAlarmCalendar", title, key, time);
      }    
 	
 	public static void cancelAlarm(int key)
@@ -163,7 +192,16 @@
         //cancel alarm
         Intent mBroadCastIntent = new Intent(gameInstance, LocalBroadCastManager.class);
         // The intent carries no extras, but PendingIntent matching ignores extras, so the same
-        // class plus key finds the alarm that startAlarm registered.
+        // class plus key finds the alarm that startAlarm registered. The FLAG_NO_CREATE lookup
+        // must come first, because the getBroadcast call with flags 0 creates one when none exists.
+        if(PendingIntent.getBroadcast(gameInstance, key, mBroadCastIntent, PendingIntent.FLAG_NO_CREATE) == null)
+        {
+            Log.d(TAG, "cancelAlarm: no pending intent exists for alarm " + key + ", nothing to cancel");
+        }
+        else
+        {
+            Log.d(TAG, "cancelAlarm: cancelling alarm " + key);
+        }
         PendingIntent pi = PendingIntent.getBroadcast(gameInstance, key, mBroadCastIntent, 0);
         AlarmManager am = (AlarmManager)gameInstance.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
@@ -186,7 +224,7 @@
 		try {
 			info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch(PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "PushNotification: cannot read application info, dropping notification " + key + " (\"" + title + "\")", e);
 			return;
 		}
 
@@ -232,6 +270,7 @@
 		// Using key as the id means a later notification with the same key replaces this one in
 		// the shade.
 		notificationManager.notify(key, notification);	
+		Log.d(TAG, "PushNotification: posted notification " + key + " (\"" + title + "\")");
 		mWakeLock.release();
 	}
 	
@@ -240,7 +279,10 @@
 	{
 	    Bundle bundle = intent.getExtras();
 	    if(bundle == null)
+	    {
+	        Log.w(TAG, "onReceive: intent " + intent + " has no extras, ignoring");
 	        return;
+	    }
 	    // An intent with no Type extra is treated as an alarm. One with a Type other than "Alarm"
 	    // is ignored.
 	    if(bundle.containsKey("Type") ? bundle.get("Type").equals("Alarm") : true)
@@ -251,8 +293,17 @@
 	            String message = (String)bundle.get("message");
 	            // The schedulers store key as an int, so it comes back boxed as an Integer.
 	            int key = (Integer)bundle.get("key");
+	            Log.d(TAG, "onReceive: alarm " + key + " fired");
 	            PushNotification(context, title, message ,key);
 	        }
+	        else
+	        {
+	            Log.w(TAG, "onReceive: alarm intent is missing title, message or key; extras: " + bundle.keySet());
+	        }
+	    }
+	    else
+	    {
+	        Log.d(TAG, "onReceive: ignoring intent of type " + bundle.get("Type"));
 	    }
 	}
 
